The point editor's tests leave several paths it plainly supports unchecked. Refusals are only exercised for the longitude, and nothing shows that points exactly on the edge of the globe are accepted. From the waypoint list only the only-save button is covered. A full save that closes the screen is not, and neither is a cancel after an only-save. A gallery pick is only checked on the way to being removed, never as the stored picture. The map menu is only checked for the dashboard caller. These behaviours should be pinned so regressions surface.

The test class drives the point editor from its three callers through the fromDashboard, fromRecording and fromWptList helpers. It then checks toasts, result intents and table rows. Reading the current cases, the coverage is lopsided.

The refusal test types an off-globe longitude and an empty longitude, but never touches the latitude. Its comment says the toast gives both ranges even when only one value is off. That claim is only ever demonstrated for the longitude side. Nothing checks the other side of the same rule: whether a point on the limits, latitude 90 or longitude -180, is accepted. The toast text "緯度必須在 -90 ~ 90 之間" reads as an inclusive range. A test should fix that reading, so that a later change from a strict to a loose comparison, or the reverse, is caught.

For the waypoint list, the step test uses btnOnlySave and asserts that the screen stays open. The ordinary doSave from the WPT_LIST caller, which should update the row in place and close the screen, is never exercised. Every doSave in the file goes through the dashboard or the recording caller, both of which insert. Likewise, doCancel is only tried right after opening from the dashboard. A cancel after an only-save matters because the only-save has already written to the table. The cancel must report RESULT_CANCELED without pretending to undo what was stored.

pickViewAndRemovePhoto picks a.jpg, views it and then deletes it before saving. So the one thing a user most often does, picking a picture and keeping it, never reaches the database in any test. The viewer is shown to receive jpg.getPath(), so the stored PATH after an only-save should be that same path.

Last, mapWeatherWindySunriseShareAndGpsTran runs only from the dashboard. The recording caller passes its own coordinates, 24.5 and 121.25. Nothing shows that the menu picks those up rather than something specific to the dashboard extras.

I want all of this as new cases, leaving every existing assertion as it is. The refusal path deserves a small helper, because each refusal has the same three consequences: the expected toast, the screen still open, and no MARKER row. saveRefusesNoNameAndOffGlobePoint spells these out once at its end. A new latitude test would otherwise repeat them after each of three attempts. So I add a private static refused(EditLatLon, String) next to type(). It calls doSave(null), compares ShadowToast.getTextOfLatestToast(), asserts !isFinishing() and asserts that the MARKER query is empty. I leave the existing refusal test untouched rather than rewriting it onto the helper, since loosening or reshaping its checks is not the point.

The latitude test types a name, then "-90.5", then "90.000001", then "". Under the present rules, both off-globe values give "緯度必須在 -90 ~ 90 之間\n經度必須在 -180 ~ 180 之間" and the empty one gives "緯度/經度 均不可空白". Using 90.000001 rather than 91 makes the test sensitive to the exact bound, just beyond it. The edge test then saves "90"/"-180" from one dashboard editor and "-90"/"180" from a second one, and expects RESULT_OK for each.

For the edge rows I deliberately do not compare printed text. The query helper prints float columns through getDouble, and I cannot be sure whether the LAT column's affinity would print 90 as "90.0" or "90". Instead I count with queryLong("SELECT COUNT(*) FROM MARKER WHERE LAT=90 AND LON=-180"). SQLite compares numerically either way. I cast to int exactly as wpt() already does with queryLong, so the call matches existing use.

For the recording caller I add a case that retypes the coordinates to "24.75" and "121.125" before saving. Both are exact in binary, so the query prints "[5|24.75|121.125]" for GPX_ID, LAT and LON. The returned LAT is "24.75", matching how saveAndCancelReturnValues shows that LAT comes back as typed. This complements newTrackWaypointBecomesWptRow, which only ever saves the coordinates the map passed in.

The waypoint-list save case inserts one row 甲 via wpt(). Its remark starts as "r甲". The case opens the editor on it, types "改" into txtRemark and calls doSave. It then expects RESULT_OK and ACTION "UPDATE" in the result intent. That mirrors the dashboard case returning the incoming "INSERT". It also expects the activity to be finishing. The row should read "[a|甲|改]" from SELECT _id,NAME,CMT, one row with the same id, so an update rather than a second insert. MARKER stays empty. The cancel case types "甲二", presses btnOnlySave, then types "甲三" and cancels. The result is RESULT_CANCELED, the screen is finishing, and the table holds "[甲二]". The second, unsaved name never reaches the row.

For the picked photo the row starts with an empty path. wpt("甲", "") makes the SELECT PATH print "[]", as the existing test's comment explains. After the pick and doOnlySave, it prints "[" + jpg.getPath() + "]". Together with pickViewAndRemovePhoto, that covers pick-and-keep, pick-and-remove and undo.

The map case for the recorded waypoint expects "geo:24.500000,121.500000"-style formatting with the recording values. That gives "geo:24.500000,121.250000?q=24.500000,121.250000". OpenWeather should get LAT 24.5 and LON 121.25, and the GpsTran result intent should get the same pair as doubles. I skip Windy, the sunrise screen and the share sheet there. The dashboard case already shows their formatting, and what this case is about is which coordinates feed the menu.

The header comment lists what the tests check, so I extend it with a sentence naming the latitude bounds, the closing save and cancel from the list, the kept gallery pick and the recorded waypoint's menu. That keeps it accurate. No existing helper changes signature, and no existing test changes.

@@ -4,7 +4,8 @@
  * list it edits existing WPT rows of track 7 and can step between them. The from* helpers pass the
  * extras each caller uses. The tests then check the form, the toasts, the intents the editor
  * starts and the rows left in the tables. db, query and wpt all reach the database through
- * WadiDBHelper.getInstance.
+ * WadiDBHelper.getInstance. Further cases pin the latitude bounds, a closing save and a cancel from
+ * the waypoint list, a gallery pick that is kept, and the map menu for a recorded waypoint.
  */
 package tw.fenvitia.balawu.wadi;
 
@@ -67,6 +68,14 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Saves and expects a refusal: the given toast, the screen still open and no MARKER row. */
+    private static void refused(EditLatLon e, String toast) {
+        e.doSave(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!e.isFinishing());
+        assertEquals(0, query("SELECT * FROM MARKER").size());
+    }
+
     /** As Dashboard's addCurrentLoation starts it (request 210). */
     private static EditLatLon fromDashboard() {
         return start(EditLatLon.class, "CALL_FROM", "DASHBOARD", "ACTION", "INSERT", "NAME", "",
@@ -160,6 +169,40 @@
         assertEquals(0, query("SELECT * FROM MARKER").size());
     }
 
+    /** The latitude is checked like the longitude: off the globe or empty, the save is refused. */
+    @Test
+    public void saveRefusesOffGlobeAndEmptyLatitude() {
+        EditLatLon e = fromDashboard();
+        type(e, R.id.txtName, "點");
+        type(e, R.id.txtLat, "-90.5");
+        // Only the latitude is off the globe; the toast still gives both ranges.
+        refused(e, "緯度必須在 -90 ~ 90 之間\n經度必須在 -180 ~ 180 之間");
+        // Just past the northern limit is refused as well.
+        type(e, R.id.txtLat, "90.000001");
+        refused(e, "緯度必須在 -90 ~ 90 之間\n經度必須在 -180 ~ 180 之間");
+        type(e, R.id.txtLat, "");
+        refused(e, "緯度/經度 均不可空白");
+    }
+
+    /** The ranges in the toast include their ends: the poles and the date line can be saved. */
+    @Test
+    public void saveAcceptsPointsOnTheEdgeOfTheGlobe() {
+        EditLatLon n = fromDashboard();
+        type(n, R.id.txtName, "北");
+        type(n, R.id.txtLat, "90");
+        type(n, R.id.txtLon, "-180");
+        n.doSave(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+        assertEquals(1, (int) queryLong("SELECT COUNT(*) FROM MARKER WHERE LAT=90 AND LON=-180"));
+        EditLatLon s = fromDashboard();
+        type(s, R.id.txtName, "南");
+        type(s, R.id.txtLat, "-90");
+        type(s, R.id.txtLon, "180");
+        s.doSave(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(1, (int) queryLong("SELECT COUNT(*) FROM MARKER WHERE LAT=-90 AND LON=180"));
+    }
+
     @Test
     public void newTrackWaypointBecomesWptRow() {
         EditLatLon e = fromRecording();
@@ -171,6 +214,17 @@
         assertEquals("[5|24.5|121.25|2000|2024-05-01T02:03:04|001.|岔路|MARKER|0|null]",
                 query("SELECT GPX_ID,LAT,LON,ELE,TIME,NAME,CMT,SYMBOL,MEDIA,PATH FROM WPT").toString());
         assertEquals(0, query("SELECT * FROM MARKER").size());
+    }
+
+    /** Coordinates retyped on a recorded waypoint are the ones stored and returned. */
+    @Test
+    public void trackWaypointKeepsTypedCoordinates() {
+        EditLatLon e = fromRecording();
+        type(e, R.id.txtLat, "24.75");
+        type(e, R.id.txtLon, "121.125");
+        e.doSave(null);
+        assertEquals("[5|24.75|121.125]", query("SELECT GPX_ID,LAT,LON FROM WPT").toString());
+        assertEquals("24.75", shadowOf(e).getResultIntent().getStringExtra("LAT"));
     }
 
     @Test
@@ -194,6 +248,35 @@
         assertEquals("甲", text(e, R.id.txtName));
         // Only 乙 changed in the table. Stepping back reloaded 甲 from its row.
         assertEquals("[" + a + "|甲, " + b + "|乙二]", query("SELECT _id,NAME FROM WPT ORDER BY _id").toString());
+    }
+
+    /** From the waypoint list a full save updates the row in place and closes the screen. */
+    @Test
+    public void editTrackWaypointSaveUpdatesRowAndCloses() {
+        int a = wpt("甲", "");
+        EditLatLon e = fromWptList(a, "");
+        type(e, R.id.txtRemark, "改");
+        e.doSave(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals("UPDATE", shadowOf(e).getResultIntent().getStringExtra("ACTION"));
+        assertTrue(e.isFinishing());
+        // Still one row with the same id, now with the new remark; nothing goes into MARKER.
+        assertEquals("[" + a + "|甲|改]", query("SELECT _id,NAME,CMT FROM WPT").toString());
+        assertEquals(0, query("SELECT * FROM MARKER").size());
+    }
+
+    /** Cancel does not undo an only-save, and later unsaved typing is dropped. */
+    @Test
+    public void cancelKeepsWhatOnlySaveWrote() {
+        int a = wpt("甲", "");
+        EditLatLon e = fromWptList(a, "");
+        type(e, R.id.txtName, "甲二");
+        e.findViewById(R.id.btnOnlySave).performClick();
+        type(e, R.id.txtName, "甲三");
+        e.doCancel(null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        assertTrue(e.isFinishing());
+        assertEquals("[甲二]", query("SELECT NAME FROM WPT").toString());
     }
 
     @Test
@@ -278,6 +361,20 @@
         e.doOnlySave(null);
         // Undo restores the path the editor opened with, "/old.jpg", not the picked a.jpg.
         assertEquals("[/old.jpg]", query("SELECT PATH FROM WPT").toString());
+    }
+
+    /** A picture picked from the gallery and kept becomes the row's PATH. */
+    @Test
+    public void pickedPhotoIsStored() {
+        File jpg = wadi("pic/a.jpg");
+        int id = wpt("甲", "");
+        EditLatLon e = fromWptList(id, "");
+        shadowOf(e).clickMenuItem(R.id.btnChoosePicture);
+        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        e.doOnlySave(null);
+        // The row started with an empty path and now holds the picked file's path.
+        assertEquals("[" + jpg.getPath() + "]", query("SELECT PATH FROM WPT").toString());
     }
 
     /** Camera and gallery are refused for marker callers. */
@@ -323,4 +420,22 @@
         assertEquals(24.5, t.getDoubleExtra("LAT", 0), 0);
         assertEquals(121.5, t.getDoubleExtra("LON", 0), 0);
     }
+
+    /** The menu uses the recorded waypoint's own coordinates, 24.5 and 121.25. */
+    @Test
+    public void mapWeatherAndGpsTranForRecordedWaypoint() {
+        EditLatLon e = fromRecording();
+        shadowOf(e).clickMenuItem(R.id.mapThis);
+        assertEquals("geo:24.500000,121.250000?q=24.500000,121.250000", next(e).getData().toString());
+        shadowOf(e).clickMenuItem(R.id.openWeather);
+        Intent w = next(e);
+        assertEquals(OpenWeather.class.getName(), w.getComponent().getClassName());
+        assertEquals(24.5, w.getDoubleExtra("LAT", 0), 0);
+        assertEquals(121.25, w.getDoubleExtra("LON", 0), 0);
+        shadowOf(e).clickMenuItem(R.id.transLocation);
+        Intent t = shadowOf(e).getNextStartedActivityForResult().intent;
+        assertEquals(GpsTran.class.getName(), t.getComponent().getClassName());
+        assertEquals(24.5, t.getDoubleExtra("LAT", 0), 0);
+        assertEquals(121.25, t.getDoubleExtra("LON", 0), 0);
+    }
 }
